The five required-field checks in PegawaiJadwalKerjaDokterVO each spell out the same "tidak boleh kosong" wording, so a change of wording means five edits that can drift apart. Keep that wording in one place. Users must still see exactly the same validation messages.

Each @NotNull here carries a complete literal: "Jam Awal tidak boleh kosong", then "Kd Hari", "Kd Pegawai", "Kd Ruangan" and "Kd Status Absensi" with the same ending. Only the label differs. The ending is one decision about wording, copied five times, and the compiler has no way to notice if one copy is mistyped or reworded alone.

I want the shared ending as a compile-time constant, since annotation values accept nothing less. The obvious home is a private static final String on the class, but the class comment says the converters copy by field name. A converter that walks declared fields would probably meet that constant and try to copy it into an entity that has no such field. A small private nested interface, Pesan, avoids this: its constant belongs to the nested type, so the outer class declares the same fields as before. I also leave the labels as literals. Deriving them from @Caption would change the text, because the captions say "Object Hari" where the messages say "Kd Hari".

The leading space belongs to the constant, so each label stands without a trailing space. With jamAwal null, the message today is "Jam Awal tidak boleh kosong"; afterwards "Jam Awal" joined to " tidak boleh kosong" gives the same characters. With hari null, both forms give "Kd Hari tidak boleh kosong". The joining happens at compile time, so the annotation holds a single plain string and the validator has nothing new to resolve. The constraints themselves stay on the same five fields.

A test should validate an instance with nothing set and compare the five messages for these properties with their full literal text, not with the constant, so that a lost space or an altered label fails. It could also check that the class's declared fields include no message constant, which would guard the reason for the nested type. JadwalDokterVO holds a reference to this class and exposes it through a getter; neither needs to change.

@@ -20,19 +20,27 @@
 public class PegawaiJadwalKerjaDokterVO extends BaseMasterVO {
 
 	/**
+	 * Shared ending of the @NotNull messages below. It sits in a nested type and not in a field of
+	 * this class, because the converters copy by field name.
+	 */
+	private interface Pesan {
+		String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
+	}
+
+	/**
 	 * Times are plain Strings with no format constraint, so "08:00" and "8.00" both pass. jamAwal
 	 * only has to be non-null, and no order between the two times is checked here.
 	 */
 	@Caption("Jam Akhir")
 	private String jamAkhir;
 
-	@NotNull(message = "Jam Awal tidak boleh kosong")
+	@NotNull(message = "Jam Awal" + Pesan.TIDAK_BOLEH_KOSONG)
 	@Caption("Jam Awal")
 	private String jamAwal;
 
 	@ManyToOne
 	@JoinColumn(name="ObjectHariFk")
-	@NotNull(message = "Kd Hari tidak boleh kosong")
+	@NotNull(message = "Kd Hari" + Pesan.TIDAK_BOLEH_KOSONG)
 	@Caption("Object Hari")
 	private HariVO hari;
 
@@ -43,13 +51,13 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectPegawaiFk")
-	@NotNull(message = "Kd Pegawai tidak boleh kosong")
+	@NotNull(message = "Kd Pegawai" + Pesan.TIDAK_BOLEH_KOSONG)
 	@Caption("Object Pegawai")
 	private PegawaiVO pegawai;
 
 	@ManyToOne
 	@JoinColumn(name="ObjectRuanganFk")
-	@NotNull(message = "Kd Ruangan tidak boleh kosong")
+	@NotNull(message = "Kd Ruangan" + Pesan.TIDAK_BOLEH_KOSONG)
 	@Caption("Object Ruangan")
 	private RuanganVO ruangan;
 
@@ -58,7 +66,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectStatusAbsensiFk")
-	@NotNull(message = "Kd Status Absensi tidak boleh kosong")
+	@NotNull(message = "Kd Status Absensi" + Pesan.TIDAK_BOLEH_KOSONG)
 	@Caption("Object Status Absensi")
 	private StatusAbsensiVO statusAbsensi;
 
